While an ad clip plays, its mute, unmute, pause and resume beacons go to whichever clip the shared context holds when the callback arrives, not to the clip being played. A late pause from a finished clip's player is thus reported against the next ad, and leaving the state can stop timeline monitoring on the wrong player or on none. These beacons and the monitoring should belong to the clip that was started, from entering the state until leaving it. After that, its player's pause and resume should send nothing. Buffer tracking stays as it is.

The state plays one clip per entry, yet almost nothing it hooks up remembers which clip that is. The volume listener and the pause and resume callbacks all call `getContext().getCurrentAdClip()` at the moment they run, and `exit` does the same to find the player whose monitoring it should stop. That only works as long as the context's current clip and the clip that `enter` started are the same object whenever something happens.

The code itself says they may differ. The comment in `exit` states that the clip or its presentation may already be gone by then, and the null checks are there for that reason. So the context can move before this state is left, and there is a window in which a callback finds no clip or a different one. The null checks prevent a crash, but they turn a question of ownership into either a silent drop or a wrong recipient.

The pause and resume side is worse, because it doesn't even need that window. `mStateEventListener` is a single object, and `enter` adds it to the player of every clip it starts. Nothing in `exit` detaches it or tells it to be quiet. A player that belonged to an earlier clip therefore keeps a live path into whatever clip the context holds later.

Take two clips, A and B. A plays, the state is left, B becomes current and the state is entered again. If A's player now delivers a delayed `onPause`, the present callback looks up the current clip, gets B and calls `sendPauseEvent` on B, although B is still running. With the clip bound to its own listener, the call arrives at A's listener, which finds that it is no longer the active one and sends nothing. A pause from B's player still produces exactly one pause beacon on B.

The monitoring side fails in a quieter way. Suppose A was started and the context has dropped it before `exit` runs. The present condition `clip != null && clip.getPresentation() != null` is false, so `stopMonitoring` is never called and A's player stays monitored. If the context already holds B with a presentation, `stopMonitoring` receives B's player, which this entry never monitored, and A's is again left behind. Keeping the player from `enter` gives `stopMonitoring` A's player in both cases.

For volume, keeping the clip in a field is enough. The listener is registered in `enter` and `exit` calls `stopListening`, so at most one clip is relevant at a time. If the minimum volume is 0 and the volume goes from 0 to 5 while A is playing but the context already points at B, B gets the unmute beacon today; reading `mPlayingClip` sends it to A. The comparisons against `getMinimumVolume` need no change.

The same field would not be enough for pause and resume. With one listener shared between players, a late call from A's player while B is playing would simply read B from the field, and the misattribution would survive in a new form. The callback has to know which clip it was registered for, so I create a listener per entry that captures its clip.

Capturing alone leaves one more question, which is when the listener should stop reporting. I let `mStateEventListener` hold the listener of the current entry and have each callback check that it is that very object. That also settles the case of entering twice with the same clip: comparing clips would revive the older listener and could send two beacons for one pause, while comparing listeners lets only the newest one speak.

Detaching the listener from the player in `exit` is the obvious alternative. The player probably offers a way to do that, but it would have to be checked, and it would not cover a callback already on its way when the state is left. The identity check covers both. The cost is that an idle listener stays attached to an old player for as long as that player lives, which is no worse in kind than today, where the shared listener is never detached either.

Silence after `exit` is a deliberate difference. Today a pause arriving after the state is left still reaches the current clip if there is one, even when it happens to be the same clip. I treat the playing period as the span in which pause and resume mean something for an ad, which matches how volume listening already ends there. Whether any transition leaves this state because of a pause, and relies on the beacon going out afterwards, still has to be checked in the state machine.

Callbacks probably arrive on threads other than the one driving the state transitions, so the clip field and the listener field are volatile. The volume callback copies the clip into a local before testing it, which means `exit` clearing the field in between cannot cause a null dereference. The player field is only touched in `enter` and `exit`, so it stays plain. In `enter` the new listener is stored before it is added to the player, so an immediate callback already counts as active.

In `exit` I copy the player, clear all three fields and only then call `stopMonitoring`, so a failure there cannot leave a finished clip looking active. The remaining null check is for an `exit` without a completed `enter`, for instance when the precondition on a prepared clip has thrown. One consequence deserves attention: `stopMonitoring` can now receive a player whose clip has already lost its presentation. I expect it only drops its hold on the player, but that has to be confirmed.

The buffer listener has a similar shape, one object added to every clip's player, but its logic lives in its own class and depends on its own start and end calls. I leave it alone. The state machine builds this state from the context, the config, the timeline monitor and the volume manager, and none of that has to move. What does change for tests in the package is that `mStateEventListener` is null until the state is entered, and that the volume listener sends nothing before then.

Tests should enter with clip A, point the context at B, and check that a volume change and a pause reach A and never B. Another should enter with A, exit, enter with B, then call A's saved listener and expect no beacon on either clip, while B's listener still reports. For `exit`, one case with the context returning null and one with it returning B should both see `stopMonitoring` called with A's player. Entering twice with A and firing both saved listeners should give a single pause beacon.

@@ -3,8 +3,9 @@
  * enter requires that clip to be present and prepared. It sends the clip's start beacon, hooks up
  * timeline, volume, pause/resume and buffer tracking, then starts the clip's player and adjusts
  * zoom and volume. exit stops volume listening, ends buffer tracking and stops timeline
- * monitoring. Both listeners look up the context's current clip on every callback rather than
- * holding one, so events go to whichever clip is current at that moment.
+ * monitoring. Volume, pause and resume events and the timeline monitoring belong to the clip that
+ * enter started, even if the context's current clip changes before exit. Once exit has run, late
+ * pause and resume callbacks from that clip's player are ignored.
  */
 package com.amazon.avod.media.ads.internal.state;
 
@@ -31,12 +32,16 @@
     private final VolumeManager mVolumeManager;
     private final AdBreakBufferEventListener mBufferEventListener;
     private final AdsConfig mAdsConfig;
+    // The clip started by the last enter and its player, both null once exit has run. The clip is
+    // volatile because volume callbacks may come from another thread.
+    private volatile AdClip mPlayingClip;
+    private VideoPlayer mPlayingClipPlayer;
     
     @VisibleForTesting
     final VolumeChangeListener mVolumeChangeListener = new VolumeChangeListener() {
         @Override
         public void onVolumeChange(final int lastVolume, final int volume) {
-            AdClip clip = getContext().getCurrentAdClip();
+            final AdClip clip = mPlayingClip;
             if (clip != null) {
                 if ((lastVolume == mVolumeManager.getMinimumVolume())
                         && (volume != mVolumeManager.getMinimumVolume())) {
@@ -50,44 +55,48 @@
         }
     };
     
+    // The listener of the clip being played, null while the state is not entered. Listeners of
+    // earlier entries stay attached to their players but report only while they are this one.
     @VisibleForTesting
-    final PlaybackStateEventListener mStateEventListener = new PlaybackStateEventListener() {
-        @Override
-        public void onStart(@Nonnull final PlaybackEventContext playbackEventContext) {
-            // do nothing
-        }
-        
-        @Override
-        public void onStop(@Nonnull final PlaybackEventContext playbackEventContext) {
-            // do nothing
-        }
-        
-        @Override
-        public void onResume(@Nonnull final PlaybackEventContext playbackEventContext) {
-            AdClip clip = getContext().getCurrentAdClip();
-            if (clip != null) {
-                clip.sendResumeEvent();
+    volatile PlaybackStateEventListener mStateEventListener;
+    
+    private PlaybackStateEventListener createStateEventListener(final AdClip clip) {
+        return new PlaybackStateEventListener() {
+            @Override
+            public void onStart(@Nonnull final PlaybackEventContext playbackEventContext) {
+                // do nothing
             }
-        }
-        
-        @Override
-        public void onPause(@Nonnull final PlaybackEventContext playbackEventContext) {
-            AdClip clip = getContext().getCurrentAdClip();
-            if (clip != null) {
-                clip.sendPauseEvent();
+            
+            @Override
+            public void onStop(@Nonnull final PlaybackEventContext playbackEventContext) {
+                // do nothing
             }
-        }
-        
-        @Override
-        public void onSeekStart(@Nonnull final TimeSpan targetSeekTime, @Nonnull final PlaybackEventContext playbackEventContext) {
-            // do nothing
-        }
-        
-        @Override
-        public void onSeekEnd(@Nonnull final PlaybackEventContext playbackEventContext) {
-            // do nothing
-        }
-    };
+            
+            @Override
+            public void onResume(@Nonnull final PlaybackEventContext playbackEventContext) {
+                if (this == mStateEventListener) {
+                    clip.sendResumeEvent();
+                }
+            }
+            
+            @Override
+            public void onPause(@Nonnull final PlaybackEventContext playbackEventContext) {
+                if (this == mStateEventListener) {
+                    clip.sendPauseEvent();
+                }
+            }
+            
+            @Override
+            public void onSeekStart(@Nonnull final TimeSpan targetSeekTime, @Nonnull final PlaybackEventContext playbackEventContext) {
+                // do nothing
+            }
+            
+            @Override
+            public void onSeekEnd(@Nonnull final PlaybackEventContext playbackEventContext) {
+                // do nothing
+            }
+        };
+    }
     
     @VisibleForTesting
     PlayClipState(final AdEnabledPlaybackSharedContext context,
@@ -120,8 +129,12 @@
         Preconditions.checkState(clip.isPrepared(), "Clip is not yet prepared!");
 
         clip.sendStartEvent();
+        // Remembered until exit, because the context's current clip may change before then.
+        final VideoPlayer clipPlayer = clip.getPresentation().getPlayer();
+        mPlayingClip = clip;
+        mPlayingClipPlayer = clipPlayer;
         // The clip's time-based beacons (quartiles) fire only on a monitored player.
-        mTimelineMonitor.startMonitoring(clip.getPresentation().getPlayer());
+        mTimelineMonitor.startMonitoring(clipPlayer);
         clip.scheduleTimelineEvents(mTimelineMonitor);
         
         // The listener registered below reports only later changes, so a clip that starts at
@@ -134,7 +147,8 @@
         // Runs before the buffer listener is attached to the player and before the player is
         // started.
         mBufferEventListener.onStartingClip();
-        final VideoPlayer clipPlayer = clip.getPresentation().getPlayer();
+        // Set before it is added, so that it already counts as active on its first callback.
+        mStateEventListener = createStateEventListener(clip);
         clipPlayer.addListener(mStateEventListener);
         clipPlayer.addListener(mBufferEventListener);
         clipPlayer.start();
@@ -159,11 +173,15 @@
         // when no clip is current any more.
         mVolumeManager.stopListening();
         mBufferEventListener.onEndingClip();
-        final AdManagerBasedAdClip clip = getContext().getCurrentAdClip();
-        // The clip or its presentation may already be gone on exit, so timeline monitoring is
-        // stopped only when both are still there.
-        if (clip != null && clip.getPresentation() != null) {
-            mTimelineMonitor.stopMonitoring(clip.getPresentation().getPlayer());
+        // The context may already have dropped the clip or moved on to the next one, so monitoring
+        // is stopped on the player that enter started to monitor. It is null only when enter did
+        // not get that far.
+        final VideoPlayer monitoredPlayer = mPlayingClipPlayer;
+        mStateEventListener = null;
+        mPlayingClip = null;
+        mPlayingClipPlayer = null;
+        if (monitoredPlayer != null) {
+            mTimelineMonitor.stopMonitoring(monitoredPlayer);
         }
     }
 }
